The dispatcher's queue has no upper bound. Dispatch starts disabled, so everything enqueued before resume just piles up, and the same happens whenever the listener is slower than its producers. Nothing limits memory and nothing reports the build-up. Callers should be able to give a maximum number of pending items and choose what happens when it is reached: refuse the new item, or give up the oldest item still waiting. They should also be able to find out how many items were lost and which ones. Existing callers that pass only a listener must behave exactly as today.

Today `enqueue` checks `destroyed`, `stopping`, `listener` and `obj`, starts the thread through `initThread`, and then offers the object to `queue` under `queueLock` and notifies. Nothing ever looks at how many items are already there. The constructor sets `dispatchEnabled = false`, so a producer that enqueues before `resume` fills a `ConcurrentLinkedQueue` that only grows. A listener that stalls inside `dispatch` has the same effect. In the program, `Dispatcher` does call `resume` right after constructing. A stalled listener still leaves the queue unbounded, and any other owner of this class depends on remembering `resume`.

What I want is an optional capacity, chosen when the dispatcher is built, plus a policy for the overflow case. The one-argument constructor delegates with a capacity meaning "no limit" and the `REJECT_NEW` policy. On that path the capacity test is never true, so the offer and notify behave exactly as before. `Dispatcher` and the existing test keep constructing the same way and see no difference. A second constructor takes the capacity and an `OverflowPolicy`. It rejects a negative capacity or a null policy with `IllegalArgumentException`, because either is a programming error at construction time, not a runtime condition to tolerate.

The capacity check has to sit inside the existing `synchronized (queueLock)` block, next to the offer. `queue.size()` on its own is racy, and two producers could both see room and both offer. Every offer already happens under `queueLock`. Elsewhere in this file the queue only shrinks, through `restart`'s removal of `current`, and the dispatch thread removes finished items too. So checking `queue.size() >= capacity` under the same lock guarantees the queue never grows past the capacity. A concurrent removal can only make the check more cautious than necessary, never less. `size()` walks the whole queue, and the comment on `getPendingCount` already says so. For the bounded case that walk is limited by the capacity itself, and the unbounded case skips the call entirely because `capacity != UNBOUNDED` is tested first.

With `REJECT_NEW`, the overflow case simply does not offer and does not notify. With `DROP_OLDEST`, I must not touch the head. The field comment on `queue` says the head stays in the queue while it is being dispatched and is removed only after the listener returns. Taking it out from under the dispatch thread would at best deliver an item that is also reported as dropped. At worst the thread's later removal would take out the wrong element. So the "oldest" item for this policy is the second one: the oldest item the thread has not taken up. A small helper walks the queue with an `Iterator`, steps over the head, and removes the next node with `iterator.remove()`. That removes exactly that node, even when equal objects are queued, unlike `queue.remove(obj)`, which takes the first equal element.

There is a window here that I want to narrow rather than ignore. The dispatch thread probably removes the finished head without holding `queueLock`, which still has to be checked in `DispatchThread`. Between the iterator's two `next()` calls, the head could then be finished and removed, and the item I picked could become the new head and go in flight. Before removing, the helper therefore compares the head it stepped over with `queue.peek()` by identity and checks that the candidate is not `current`. If either check fails, it returns null and the new item is rejected instead. That keeps the policy best-effort in the same way `restart` already reads `current` without a lock. In the common case, a disabled or stalled dispatcher, the head is not moving and the check costs nothing.

When only the head is queued and the queue is full, which is capacity 1, `DROP_OLDEST` has nothing waiting to drop. The helper returns null and the new item is rejected. I document that on the enum constant, because capacity 1 with `DROP_OLDEST` would otherwise be surprising.

Dropped items are counted in `droppedCount`, a volatile long. It is written only under `queueLock`, so the increment has a single writer at a time, and any thread can read it through `getDroppedCount`. Items thrown away because of `destroyed`, `stopping` or a null object are not counted. Those are lifecycle and argument drops, not capacity drops, and mixing them would make the number meaningless for sizing the queue.

Which item was lost matters as much as how many. A payload batch dropped silently is data loss the caller may want to log or persist. I add a nested `OverflowListener` interface with `onDropped(Object)` and a setter for it. The callback runs after the synchronized block. Holding `queueLock` during user code would stall the dispatch thread's recheck and wait, and a listener that enqueues again would re-enter a full queue while still holding the lock. Exceptions from the callback are caught and ignored, matching how `initThread` and `restartThread` treat their failures, so an overflow report can never break `enqueue`. The listener field is volatile because it may be set from one thread and read on any producer thread.

The enum and interface are nested in the class. The change stays inside this file, and both types exist only to configure this dispatcher. `UNBOUNDED` is a public constant with the value 0, so callers have a name for the unlimited case instead of a magic number. The capacity and policy are final fields with plain getters; changing them at runtime would raise the question of what to do with a queue already over a lowered limit, and nothing asks for that.

The class header comment and the comments on `queue` and `getPendingCount` need updating. They currently describe an unlimited queue, and the pending count can now never exceed a set capacity. It still includes the in-flight head, since the check counts it.

For an example, take capacity 2 with `REJECT_NEW`, no `resume`, and enqueue "a", "b", "c". Today `getPendingCount` returns 3. With the new lines it returns 2, the queue holds "a" and "b", `getDroppedCount` is 1, and the overflow listener receives "c". With `DROP_OLDEST` and the same inputs, the third call finds size 2, steps over "a", removes "b" and offers "c". The queue is "a", "c", the count is 1, and the listener receives "b". With capacity 1 and `DROP_OLDEST`, enqueuing "a" then "b" leaves only "a", and "b" is reported.

`initThread` still runs before the lock on every accepted or rejected call. A rejected item therefore still starts the thread on first use, which is harmless and keeps the start-up path identical to today. `restart` and `destroy` are untouched: neither adds items, so neither can push the queue past the limit.

A test should pin down the three examples above. It should also check that the single-argument constructor still queues every non-null item while disabled, that a negative capacity throws, that drops caused by `destroy` do not change `getDroppedCount`, and that an overflow listener that throws does not stop later enqueues from being accepted once there is room.

@@ -4,10 +4,13 @@
  * queueLock and notifies the thread. The thread reads queue, dispatchEnabled, current, listener
  * and stopLatch directly as package fields. Dispatch starts disabled, so resume must be called
  * before queued items are delivered. destroy asks the thread to stop and waits on stopLatch while
- * the thread delivers what is left.
+ * the thread delivers what is left. An optional capacity bounds the queue; when it is full, enqueue
+ * either rejects the new item or drops the oldest waiting one, counts the drop and reports it to an
+ * optional OverflowListener.
  */
 package org.norrivia.ut.android.dispatch;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,34 @@
 public final class AsyncDispatcher {
 
     /**
+     * What enqueue does with a new item when the queue already holds capacity items.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Keep the queue as it is and drop the new item.
+         */
+        REJECT_NEW,
+        /**
+         * Drop the oldest item that is still waiting and queue the new one. The head is never
+         * dropped, because the dispatch thread may already be delivering it; when the head is the
+         * only item that could be dropped, the new item is rejected instead.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Told about every item the capacity limit keeps from being delivered.
+     */
+    public interface OverflowListener {
+        void onDropped(Object obj);
+    }
+
+    /**
+     * Capacity value meaning the queue has no limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * Created by initThread on first enqueue and replaced by restartThread; both assign it only
      * while holding threadLock.
      */
@@ -22,7 +53,7 @@
 
     /**
      * Raw queue of pending items; the head stays in it while being dispatched and is removed only
-     * after the listener returns.
+     * after the listener returns. With a capacity set it never holds more than capacity items.
      */
     ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
 
@@ -68,7 +99,39 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Most items the queue may hold at once, counting the one being dispatched; UNBOUNDED means no
+     * limit.
+     */
+    private final int capacity;
+
+    private final OverflowPolicy overflowPolicy;
+
+    /**
+     * Items dropped because of the capacity limit; written only under queueLock. Items ignored
+     * because of destroy or a null argument are not counted.
+     */
+    private volatile long droppedCount = 0;
+
+    private volatile OverflowListener overflowListener = null;
+
     public AsyncDispatcher(DispatchListener dispatchListener) {
+        this(dispatchListener, UNBOUNDED, OverflowPolicy.REJECT_NEW);
+    }
+
+    /**
+     * Bounds the queue so items enqueued while dispatch is disabled or slow cannot pile up without
+     * limit.
+     */
+    public AsyncDispatcher(DispatchListener dispatchListener, int capacity, OverflowPolicy overflowPolicy) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
         listener = dispatchListener;
         // Starts disabled: items can be queued and the thread started, but nothing is delivered
         // until resume.
@@ -108,24 +171,61 @@
         // Starts the thread on first use; later calls find it set and return.
         initThread();
 
+        Object dropped = null;
+        boolean accepted = true;
+
         // Offer and notify under queueLock so they cannot fall between the thread's empty check
-        // and its wait.
+        // and its wait; the capacity check runs under the same lock so two callers cannot both
+        // pass it.
         synchronized (queueLock) {
-            queue.offer(obj);
-
-            // 通知分发线程
-            queueLock.notify();
+            if (capacity != UNBOUNDED && queue.size() >= capacity) {
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                    dropped = removeOldestWaiting();
+                }
+                if (dropped == null) {
+                    dropped = obj;
+                    accepted = false;
+                }
+                droppedCount++;
+            }
+
+            if (accepted) {
+                queue.offer(obj);
+
+                // 通知分发线程
+                queueLock.notify();
+            }
+        }
+
+        if (dropped != null) {
+            notifyDropped(dropped);
         }
     }
 
     public final int getPendingCount() {
-        // Counts items not yet removed, including the one being dispatched;
-        // ConcurrentLinkedQueue.size walks the whole queue.
+        // Counts items not yet removed, including the one being dispatched, so it never exceeds a
+        // set capacity; ConcurrentLinkedQueue.size walks the whole queue.
         return queue != null ? queue.size() : 0;
     }
 
     public final boolean isDestroyed() {
         return destroyed;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    public final OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public final void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public final void wakeDispatcher() {
@@ -133,6 +233,43 @@
             synchronized (queueLock) {
                 queueLock.notify();
             }
+        }
+    }
+
+    /**
+     * Removes and returns the second item in the queue, the oldest one the dispatch thread has not
+     * taken up; returns null when only the head is queued or the head moved meanwhile. Called under
+     * queueLock.
+     */
+    private Object removeOldestWaiting() {
+        Iterator iterator = queue.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object head = iterator.next();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object oldest = iterator.next();
+        if (queue.peek() != head || oldest == current) {
+            return null;
+        }
+        iterator.remove();
+        return oldest;
+    }
+
+    /**
+     * Runs outside queueLock so the callback cannot hold up the dispatch thread's recheck and wait;
+     * an exception from the callback is ignored like the thread start failures.
+     */
+    private void notifyDropped(Object obj) {
+        OverflowListener overflow = overflowListener;
+        if (overflow == null) {
+            return;
+        }
+        try {
+            overflow.onDropped(obj);
+        } catch (Exception e) {
         }
     }
 
